Starting the program with `-Dserver.port` goes wrong unhelpfully when the value is bad. An empty value or a typo ends in a bare number format error that never mentions the property. A number that cannot be a port, or a port where nothing runs, is taken as it is, and the run sets off with no server behind it. An empty value should count as not given. Any other unusable value should stop the run before the first screen, with a message that names the property and the value. Runs without the property, or with a live server, stay as they are.

The `start` method reads `server.port` and makes two decisions on whether the result is null. If it is null, the method starts an `AppServer` on a free port and uses that port. If it is not, it starts nothing and hands the text straight to `Integer.parseInt`. So null is the only way to say "no port", and whatever parses is trusted as a port with a server behind it.

That leaves three gaps. The first is the empty value: `-Dserver.port=` is what a script produces when its own variable is unset, and it gives an empty string, not null. Today no server is started and `parseInt` throws a `NumberFormatException` saying `For input string: ""`. The second is a typo such as `80a`, which fails the same way with `For input string: "80a"`. Neither message says which setting is at fault.

The third gap is the worse one, because nothing in these lines objects. With `70000`, `port` becomes 70000 and goes into `connect`, so any failure comes later and from somewhere else. With `8099` and nothing listening there, `connect(port)` gets a perfectly good number and the run goes ahead. The screens then probably come up without the answers they wait for, and screenshots of them look like a fault in the program when the server was simply never started.

For the empty value I want the same path as for an absent one. Reading the property with an empty default and trimming it folds null, empty and blank into a single case, and both decisions can then ask `given.isEmpty()`. The two conditions have to change together: if only one did, an empty value would either start a server that nobody uses or dereference a null one. Trimming also lets ` 8080 ` through, which `parseInt` refuses today; that is harmless and clearly what was meant.

Everything else goes to a small helper, `runningPort`, which returns a port only once it is usable. It parses the text and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the property and the value, keeping the first exception as the cause. It then requires 1 to 65535. Zero has to be refused here although it is right for `AppServer.start(0, ...)`: there it asks for any free port, while as the address of a running server it means nothing. So `80a` now gives `-Dserver.port=80a is not a number`, and `70000` gives `-Dserver.port=70000 is not a port: it must be from 1 to 65535`.

To find out whether a server is there, the helper opens a socket to the loopback address, the same one `connect` takes its host from, and closes it at once. I considered sending a real HTTP request, but that would tie this check to some path the server has to answer, and I would rather not assume one. A plain connection does not prove that the right server is behind the port; it does catch the likely mistake, which is forgetting to start it. The two second limit only keeps an odd network setup from hanging the run, since a closed loopback port normally refuses immediately.

Falling back to an own server when the named port is dead would be friendlier on the surface, but wrong. Someone who names a port wants that server's answers, and quietly swapping in another would hide the mistake. Stopping is the honest result. The check runs before the proxy selector is saved and before `connect`, so on failure there is nothing to put back and no server of ours to stop.

The class comment should say what happens to an unusable value, since it is where the property is explained. This class is run by hand, so I would check it by hand too: no property and an empty one both start their own server, a live port works as today, and `80a`, `0`, `70000` and an unused port each stop with their own message before any screen is printed.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
@@ -60,6 +61,10 @@
  * http requests of other clients go through it as a proxy. It also plays the web engine that
  * Robolectric lacks: each url loaded into a WebView reports page started, progress and page
  * finished as a phone's engine does.
+ * <p>
+ * An empty {@code server.port} counts as none given. One that is no port number, or a port on
+ * which nothing listens, ends the run before the first screen: without its server the program
+ * would only show screens that lack their answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +78,9 @@
 
     @Test
     public void start() throws Exception {
-        String given = System.getProperty("server.port");
-        HttpServer server = given == null ? AppServer.start(0, new File("stubs/server")) : null;
-        int port = given == null ? server.getAddress().getPort() : Integer.parseInt(given);
+        String given = System.getProperty("server.port", "").trim();
+        HttpServer server = given.isEmpty() ? AppServer.start(0, new File("stubs/server")) : null;
+        int port = given.isEmpty() ? server.getAddress().getPort() : runningPort(given);
         ProxySelector system = ProxySelector.getDefault();
         try {
             connect(port);
@@ -84,6 +89,28 @@
             ProxySelector.setDefault(system);
             if (server != null) server.stop(0);
         }
+    }
+
+    /** The port that {@code -Dserver.port} names, checked to be one on which a server listens. */
+    private static int runningPort(String given) throws IOException {
+        String setting = "-Dserver.port=" + given;
+        int port;
+        try {
+            port = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(setting + " is not a port: it must be from 1 to 65535");
+        }
+        // Sends nothing: that the connection is accepted is enough.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2_000);
+        } catch (IOException e) {
+            throw new IOException(setting + " names a port on which no server listens;"
+                    + " start the server first, or leave the property out", e);
+        }
+        return port;
     }
 
     private static void connect(int port) throws Exception {
